On the bind screen, one tap on a row labelled as bound releases the device immediately. A stray tap is enough to lose the stored bind and the connection, and the user has to bind again.

Please have the screen ask before it unbinds. The question should identify the device by name and address, and backing out must leave everything as it was. It should disappear if Bluetooth is switched off or the screen closes. If that device is no longer the bound one when the user agrees, nothing should be released. Binding stays a single tap.

The click listener picks its action from the label on the row. When the label equals the unbind text, it logs, calls unBindBleDevice and sets isBinding to false, all within the same tap. Nothing stands between the finger and the result. By the time unBindBleDevice reaches its end it has disconnected, shown the success toast and refreshed the list with the stored address already empty. It probably also removes the saved record for that device, which makes an accident more costly still.

The accident is easy to have, because the same row carries both actions. Once a bind succeeds, the row that said bind now says unbind, so a second tap by an impatient user undoes what the first one did. Both HomeFragment and MineFragment open this activity, so people also arrive here just to look at the list, and a careless touch while looking has the same effect.

I want a confirmation in front of the unbind action only. A long press for unbinding would also prevent accidents, but the label on the row invites a tap and nothing would tell the user that tapping no longer works. An undo after the fact is worse: the connection is already gone and whatever was deleted would have to be rebuilt. A plain platform AlertDialog does the job and needs no new layout. The existing unbind_device text can serve as both title and positive button, and the platform's own cancel text covers the other button, so no new string resource is needed.

The dialog should say which device it means. Two devices can share a name, so the name alone is not enough, and I put the address on a second line. If the scan delivers no name, the message is just the address, so that the user never reads a literal null. The device comes from list_device at the tapped position, which gives the question the same device as the row.

Asking introduces a gap in time that the present code does not have. A bind can still be pending when the question opens, and it can fail and clear the stored address before the user answers. A row's label can also lag behind a stored address that has since moved to another device. Because unBindBleDevice takes no argument and works on whatever is stored, a late yes could then release a device the dialog never named. So the positive button compares the address it asked about with PrefsHelper.getBleAddress at that moment. If they differ it only refreshes the adapter, so the labels are correct again, and it returns.

Take a row named Patch with address A1 while A1 is stored. Today a tap runs unBindBleDevice straight away and the stored address ends up empty. With the question in place, the tap shows Patch and A1 and the stored address remains A1. Cancel has no listener, so choosing it changes nothing, while the positive button runs the same unbind as before and then clears isBinding. If the stored address has become B2 by the time the user agrees, A1 does not equal B2 and B2 stays bound.

Clearing isBinding has to move along with the unbind call. If it stayed in the tap handler, merely opening the question during a pending bind would make the receiver ignore the result of that bind, even if the user then cancelled. Keeping the two together in the positive button means a cancelled question has no side effect at all, and a confirmed one still abandons the pending bind.

The question also needs an end of its own. When Bluetooth goes off the receiver clears list_device, so the row being asked about vanishes. Leaving the dialog up would let the user unbind with the adapter off, which the emptied list otherwise prevents, so I dismiss it there. The activity can also be destroyed with the dialog open, for example on rotation, and an open window would then leak. Dismissing it in onDestroy settles that, and the user simply taps again. Both places share one small helper that tolerates there being no dialog.

Two quick taps could both be delivered before the dialog window takes the input, so a question that is already showing makes the second call return. The bind branch stays as it is: binding is easy to reverse, and a question there would only slow the usual path. The description at the top of the class says that a tap acts on the label, so it should mention that unbinding asks first.

A test should pin down that tapping a bound row leaves the stored address intact until the positive button is pressed, and that cancelling keeps both the address and isBinding. It should also change the stored address while the question is open and check that agreeing releases nothing. Finally, a Bluetooth-off broadcast with the dialog open should leave it no longer showing. The bind tap deserves one check that no dialog appears.

@@ -4,17 +4,19 @@
  * runtime permissions before it scans; the enable-Bluetooth result and permissionSuccess each call
  * findDevice again. Scan results replace list_device and refresh the adapter. The address stored
  * through PrefsHelper is the shared state: the adapter compares each row's address with it to pick
- * the bind or unbind label, a tap acts on that label, and ConnectStateReceiver finishes or fails a
- * pending bind using isBinding and bindBeginTime.
+ * the bind or unbind label, a tap acts on that label (unbinding asks for confirmation first), and
+ * ConnectStateReceiver finishes or fails a pending bind using isBinding and bindBeginTime.
  */
 package com.obvifen.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -98,6 +100,11 @@
      * a create that failed before registration.
      */
     private ConnectStateReceiver receiver;
+
+    /**
+     * 解绑确认框，未弹出过时为null
+     */
+    private AlertDialog unbindDialog;
 
     /**
      * 连接设备
@@ -241,6 +248,50 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 解绑前弹框确认
+     */
+    private void confirmUnbind(BleDevice2 device) {
+        // A second quick tap can arrive before the dialog takes the input.
+        if (null != unbindDialog && unbindDialog.isShowing()) {
+            return;
+        }
+        final String address = device.deviceAddress;
+        // Devices can share a name, so the address is always part of the question.
+        String message = TextUtils.isEmpty(device.deviceName) ? address : device.deviceName + "\n" + address;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unbind_device)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.unbind_device, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored bind can change while the question is open; only the device
+                        // named in it may be released.
+                        if (!address.equals(PrefsHelper.getBleAddress(BindDeviceActivity.this))) {
+                            listAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        Log.i(TAG, "解绑设备");
+                        unBindBleDevice();
+                        // Clears any pending bind so later connection broadcasts are not treated
+                        // as a bind result.
+                        isBinding = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭解绑确认框
+     */
+    private void dismissUnbindDialog() {
+        if (null != unbindDialog) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -300,6 +351,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissUnbindDialog();
         if (null != receiver) {
             unregisterReceiver(receiver);
         }
@@ -437,11 +489,7 @@
                 // timeout, or a new scan does.
                 deviceListView.setOnItemClickListener(null);//绑定期间禁止再弹起绑定连接
             } else if (getString(R.string.unbind_device).equals(bindStateMsg)) {
-                Log.i(TAG, "解绑设备");
-                unBindBleDevice();
-                // Clears any pending bind so later connection broadcasts are not treated as a bind
-                // result.
-                isBinding = false;
+                confirmUnbind(list_device.get(position));
             }
         }
     }
@@ -509,6 +557,8 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        // The row an open unbind question refers to disappears with the list.
+                        dismissUnbindDialog();
                         //关闭蓝牙后清理list
                         list_device.clear();
                         checkScanResult();
